On the account settings card, an account that can change its password gets a password row whose content is only an open-lock icon. The row says neither what it does nor which other sign-ins the account has. Someone who uses email together with Google cannot see the Google link here, although an account without email gets its providers named.

Show the change password label on the tappable row, with any linked sign-ins other than email beneath it. Email-only accounts and accounts whose profile is still unknown should get just the label. The row for accounts without email must stay as it is.

The password part of the card has two branches, chosen by canChangePassword. When it is true, SettingsFormRow gets an onClick that sets showChangePwd and an iconContent that draws nothing but the lock.open icon. When it is false, the code builds linkedText from authMethods and goes on to a plain Row with no click handler. So the provider names are computed only in the branch for accounts without an email sign-in.

This leaves two gaps in the tappable row. The call gives SettingsFormRow no text, and the icon's second argument is null, which is probably its content description, so neither a sighted user nor a screen reader learns from this content what the row does. The linked providers are also lost as soon as email is among the methods, even though the data is at hand. I still have to check that SettingsFormRow does not draw a default label of its own, because the label would then appear twice.

I move the computation of linkedText above the condition, so that both branches read the same value. The mapping from keys to display names goes into a private function, providerDisplayName, with the same four cases as today: Google, Apple ID, the translated wechat text, and any other key unchanged. Email has to be left out of the list, since on a row about the password it would only state the obvious, and for an email-only account it would be the whole second line. Without the filter, the fallthrough case would print the raw key "email".

The filter does not alter the branch for accounts without email. That branch is reached only when authMethods exists and does not contain "email", so there is nothing for the filter to remove there. The order of the providers and the comma separator also stay the same, so that row receives exactly the string it receives now.

For the tappable row I add a private composable, ChangePasswordRowContent, which draws the icon, the label and, if linkedText is not empty, the providers in a smaller and fainter style below the label. I considered putting the providers at the trailing edge with a weighted spacer. However, this content sits inside SettingsFormRow, which probably has a layout of its own, and a child that claims all the free width could squeeze out anything placed after it. Stacking the two texts in a Column takes only the width they need. The label reuses the change_password translation key and the providers need no new wording, so no translation has to be added.

Take authMethods equal to ["email", "google"]. Today canChangePassword is true and the row content is the lock.open icon alone. With the change, linkedText is "Google", so the row shows the icon, the change password label and "Google" beneath it. For ["google", "apple"], canChangePassword is false, and linkedText is "Google, Apple ID" both before and after.

Three cases must not produce a blank second line. With ["email"], the filter leaves an empty list and linkedText is an empty string, so only the label appears. With a missing profile or a missing method list, canChangePassword falls back to true and the list falls back to emptyList(), which again gives the label alone. The isNotEmpty check in the composable covers all of them. The click handler is the same, so tapping still sets showChangePwd to true.

The constructor keeps its parameters, so AccountSettingsSheet can go on creating the section with the same five arguments. The header comment needs to mention the providers on the tappable row. A Compose UI test should pin down the label and "Google" for ["email", "google"], the label without a raw "email" text for ["email"], and the label for a null profile. It should also check that tapping the row sets the flag, and that ["google", "apple"] still yields "Google, Apple ID" on a row that does not react to taps.

@@ -1,8 +1,9 @@
 /*
  * Draws the account settings card: a nickname row that opens an edit dialog, then a password row.
  * The caller owns the MutableState flags passed in, so setting them here opens its dialogs. The
- * password row is tappable only when the profile lists an email sign-in. Otherwise a dimmed,
- * non-clickable row names the linked providers instead.
+ * password row is tappable only when the profile lists an email sign-in, and it then names any
+ * other linked providers under its label. Otherwise a dimmed, non-clickable row names the linked
+ * providers instead.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -38,6 +39,32 @@
     private val showEditNickname: MutableState<Boolean>,
     private val showChangePwd: MutableState<Boolean>,
 ) {
+    /** Known provider keys become display names, and unknown keys pass through unchanged. */
+    private fun providerDisplayName(method: String): String = when (method) {
+        "google" -> "Google"
+        "apple" -> "Apple ID"
+        "wechat" -> t("wechat")
+        else -> method
+    }
+
+    /**
+     * Content of the tappable password row. The providers go below the label, so the content
+     * takes no more width than its texts need.
+     */
+    @Composable
+    private fun ChangePasswordRowContent(linkedText: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SFSymbolIcon("lock.open", null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(t("change_password"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                if (linkedText.isNotEmpty()) {
+                    Text(linkedText, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                }
+            }
+        }
+    }
+
     /**
      * Called like a composable function so the caller can place the card inside its settings
      * column.
@@ -55,14 +82,14 @@
                         val canChangePassword = appState.userProfile?.authMethods?.contains("email") ?: true
                         // A missing profile or missing auth list falls back to true, so the change
                         // password row shows while the profile is still unknown.
+                        val linkedProviders = appState.userProfile?.authMethods ?: emptyList()
+                        // Names every sign-in except email, e.g. ["email", "google", "apple"]
+                        // gives "Google, Apple ID". Empty for an email-only account and while
+                        // the profile is unknown.
+                        val linkedText = linkedProviders.filter { it != "email" }.joinToString(", ") { providerDisplayName(it) }
                         if (canChangePassword) {
-                            SettingsFormRow(onClick = { showChangePwd.value = true }, iconContent = { SFSymbolIcon("lock.open", null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface) })
+                            SettingsFormRow(onClick = { showChangePwd.value = true }, iconContent = { ChangePasswordRowContent(linkedText) })
                         } else {
-                            val linkedProviders = appState.userProfile?.authMethods ?: emptyList()
-                            // Known provider keys become display names, and unknown keys pass
-                            // through unchanged, e.g. ["google", "apple"] gives "Google, Apple
-                            // ID".
-                            val linkedText = linkedProviders.joinToString(", ") { when (it) { "google" -> "Google"; "apple" -> "Apple ID"; "wechat" -> t("wechat"); else -> it } }
                             // This Row has no click handler, so tapping it does nothing.
                             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // Lower alpha values on the icon and texts mark the row as
